When the screen for emailing a receipt starts with a suggested address, the first keystroke replaces the whole suggestion, and nothing on the screen brings it back. One accidental key press means typing the address again by hand.

Let the user get the suggested address back from the screen's options menu. Taking it back must not cost them what they had typed: the typed address should be available from the same menu, also after the screen is recreated. Offer neither while a send is in progress, nor when the caller supplied the address.

The screen can open with a suggested address already in the field, and `setSuggestedEmailMode(true)` selects that whole text. Its own comment spells out the consequence: the first typed character replaces the suggestion and also exits suggested mode through the text watcher. That is handy for someone who wants another address, but it is a one-way door for someone who brushes a key by mistake.

Nothing I can find in the options handling leads back. `onOptionsItemSelected` recognises only the home button and hands every other item to the superclass. Yet the suggestion itself is not lost: `getSuggestedEmail()` is what the mode method puts into the field, so the value is still there to be asked for. What is missing is a way for the user to ask.

I want that way to be an entry in the options menu. The activity already takes part in menu handling, so the entry fits beside the home branch. The question-mark icon is the other candidate, but it already has a click action of its own and belongs to suggested mode, so giving it a second meaning would confuse. Refilling the field automatically once it is emptied would be worse, because the user could then never clear it.

The entry needs a title, and the best title is the address itself. It tells the user exactly what will land in the field, and it needs no new translated text. It also means there is nothing to offer when there is no suggestion, which makes the rule for showing the entry simple: an address to offer means an entry, and null means none.

Restoring the suggestion overwrites whatever the user typed, so a careless tap there would recreate the same problem in the other direction. I therefore keep the replaced text in `replacedEmail` and let the single entry work as a switch. While the user is on typed text it offers the suggestion, and while the suggestion is in use it offers the typed address. One entry that always shows the other address is easier to grasp than two entries with separate rules.

Take a suggestion of buyer@example.com and a stray "b". Under the present lines the field holds "b", suggested mode is off, and the user has to type the remaining sixteen characters. Under the new lines the menu shows buyer@example.com. Choosing it calls `setSuggestedEmailMode(true)`, so the full address is back and selected, and the entry now reads "b".

A more useful case is a user who has typed shop@example.org and then wants to compare. Choosing the entry puts buyer@example.com in the field and stores shop@example.org. Choosing it again turns suggested mode off, writes shop@example.org back and places the cursor at its end, so that the next key press adds to the address and does not wipe it. The explicit call to leave the mode comes before the text is set, so the switch does not depend on the watcher noticing a difference.

Two kinds of typed text are not worth remembering: an empty field, and text that already equals the suggestion. In both cases I leave the earlier `replacedEmail` alone. Someone who types shop@example.org, switches to the suggestion, clears it and switches again can still get shop@example.org back. Without that check the empty field would erase it, or the entry would offer an address identical to the one on screen.

The send needs care. Submission shows the loading state and starts a request, and a 404 answer leads into `submitPaymentNotification`, which creates the notification and sends again. According to the existing comment at the top of the file, that second round repeats the PUT, and it probably takes the address from the screen once more. Swapping addresses in the middle could change the recipient under the user's hands, so the entry has to disappear for the whole chain, including the 404 detour.

For that I add `sendingNotification` and change it together with the loading indicator in one small method. Submission turns it on, and the two failure branches that hide loading today turn it off. The 404 branch does not touch it, so it stays on through the creation request. The success path should need no reset, since the header comment says that the screen finishes there. The switch method asks for the alternative again before acting, which also covers a menu that was already open when the send began.

When the caller supplies the address, `integrationEmail` is set and the suggestion has no part in the screen. Offering it there would invite the user to override what the integration asked for, so the alternative is null in that case. This is the same precedence the screen gives the caller's address at start-up, and it keeps the menu empty for those flows.

The menu has to follow the state. Calling `invalidateOptionsMenu()` makes the platform build the menu again, so `onCreateOptionsMenu` can simply add the entry or leave it out, with no separate preparation step. I call it in `setSuggestedEmailMode`, right after the flag changes, and in the method that marks a send. An earlier failed check may have left the message in the error colour, so a switch also calls `showError` with false for the neutral caption. That caption is probably what the layout starts with, which is worth a look on a device.

Recreation is the last gap. The field's text is normally restored by the platform, but a plain member is not, so after a rotation the suggestion would be on screen and the typed address gone. Saving `replacedEmail` in the instance state and reading it back after the superclass has restored the views closes that. It lives only in this activity's own bundle, so no request or intent changes. I still have to check that the base activity leaves these lifecycle and menu methods open to override.

Tests should pin the switch in both directions, with the title checked each time: suggestion offered after an edit, typed address offered after a restore, no entry when there is no suggestion or when the caller supplied the address. They should also cover the cleared field keeping the earlier typed address, the entry missing from submission through a 404 and its follow-up, its return after a failure, and a recreation in suggested mode that still offers shop@example.org.

@@ -1,8 +1,9 @@
 /*
  * Collects the email address a payment receipt is sent to, then asks the notification service to
  * send it. The address comes from a caller-supplied extra, a suggestion in the payment flow state,
- * or the user's typing. The usingSuggestedEmail flag is shared by the text watcher, submission,
- * validation and the question-mark icon, and it decides which value is sent. Submitting validates
+ * or the user's typing. The options menu switches between the suggestion and the typed address. The
+ * usingSuggestedEmail flag is shared by the text watcher, submission, validation, the question-mark
+ * icon and that menu entry, and it decides which value is sent. Submitting validates
  * the address and issues a PUT for the payment's notification. A 404 answer triggers a POST that
  * creates the notification and then repeats the PUT. Success opens screen code 21 and finishes;
  * any other failure opens ErrorActivity with a retry button.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,24 @@
 public class SendEmailActivity extends BaseActivity3
         implements MvpView2, CustomPointBackListenerEditText.BackListener {
     /**
+     * Options menu entry that swaps the address in the field for the other known one.
+     */
+    private static final int MENU_SWITCH_EMAIL = Menu.FIRST;
+    private static final String STATE_REPLACED_EMAIL = "replaced_email";
+
+    /**
+     * The last typed address that was replaced by the suggestion from the options menu, or null
+     * when that has not happened. It is offered back while the suggestion is in use.
+     */
+    private String replacedEmail;
+
+    /**
+     * True from submission until a request fails, including the detour that creates a missing
+     * notification. The address cannot be switched from the menu during that time.
+     */
+    private boolean sendingNotification;
+
+    /**
      * Supplies both the notification service and the scheduler passed to each request chain below.
      */
     private AppComponent notificationClient;
@@ -226,7 +246,7 @@
             InputMethodManager manager =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-            showLoading();
+            setSendingNotification(true);
             Notification notification = new Notification();
             notification.setEmail(value);
             // Without a flow state, the identifier is left unset rather than failing.
@@ -321,7 +341,7 @@
 
                             // This activity is not finished here, so returning from the error
                             // screen lands back on this form.
-                            hideLoading();
+                            setSendingNotification(false);
                             ErrorTracker.track(new NotificationException(apiError.message),
                                     apiError);
                             final Intent intent =
@@ -384,8 +404,89 @@
         return (obj != null) ? obj.toString() : null;
     }
 
+    /**
+     * Keeps the loading indicator and the options menu in step with the request chain.
+     */
+    private void setSendingNotification(boolean sending) {
+        sendingNotification = sending;
+        if (sending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the address the options menu offers: the suggestion while the user is on typed text,
+     * the replaced typed address while the suggestion is in use. Null means nothing is offered,
+     * which is always the case during a send and when the caller supplied the address.
+     */
+    private String getAlternativeEmail() {
+        if (sendingNotification || integrationEmail != null) {
+            return null;
+        }
+        return usingSuggestedEmail ? replacedEmail : getSuggestedEmail();
+    }
+
+    /**
+     * Puts the offered address into the field. The alternative is read again here because the menu
+     * may have been open when a send started.
+     */
+    private void switchEmail() {
+        String alternative = getAlternativeEmail();
+        if (alternative == null) {
+            return;
+        }
+
+        if (usingSuggestedEmail) {
+            setSuggestedEmailMode(false);
+            emailField.setText(alternative);
+            // The cursor goes to the end so that the next keystroke extends the typed address.
+            emailField.setSelection(emailField.getText().length());
+        } else {
+            String typedEmail = stringOrNull(emailField.getText());
+            // An empty field or a retyped suggestion must not push out an earlier typed address.
+            if (!TextUtils.isEmpty(typedEmail) && !typedEmail.equals(alternative)) {
+                replacedEmail = typedEmail;
+            }
+            setSuggestedEmailMode(true);
+        }
+        // An error shown for the previous text does not apply to the new one.
+        showError(AppResources.StringIds.core_email_required, false);
+        emailField.requestFocus();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_EMAIL, replacedEmail);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replacedEmail = savedInstanceState.getString(STATE_REPLACED_EMAIL);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the entry is simply left out when there
+     * is no address to offer. The address itself is the title.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String alternative = getAlternativeEmail();
+        if (alternative != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_EMAIL, Menu.NONE, alternative);
+        }
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SWITCH_EMAIL) {
+            switchEmail();
+            return true;
+        }
         // The toolbar home button follows the same routing as the hardware back button.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -460,7 +561,7 @@
                         .withFlow("MLM".equals(AuthSession.getSiteId()) ? "flow_notification_merchant_response" : "flow_notification_response")
                         .withUserId(AuthSession.getUserId());
                 FlowTracker.track(builder.build(), getApplicationContext());
-                hideLoading();
+                setSendingNotification(false);
                 String emailError = getString(AppResources.StringIds.core_email_error);
                 ErrorTracker.track(new NotificationException(apiError.message), apiError);
                 final Intent intent = new Intent(SendEmailActivity.this, ErrorActivity.class);
@@ -550,10 +651,12 @@
 
     /**
      * Selecting the whole suggestion means the first typed character replaces it, which also exits
-     * suggested mode through the text watcher.
+     * suggested mode through the text watcher. The options menu is rebuilt on every change, because
+     * the address it offers depends on the mode.
      */
     private void setSuggestedEmailMode(boolean selected) {
         usingSuggestedEmail = selected;
+        invalidateOptionsMenu();
         if (selected) {
             emailField.setText(getSuggestedEmail());
             emailField.setSelection(0, emailField.getText().length());
